The home-screen test claims the config's disabledgames list hides two games, but it never shows that those games would appear without it. If the grid simply never listed them, the "must be missing" check would still pass and prove nothing. A broken config edit only shows up later as an unrelated-looking assertion failure. A cell repeated after filtering would also go unnoticed.

I want the grid covered both ways, with nothing disabled and with the two games disabled. A bad config edit should fail straight away with a clear message. The grid should also be checked for repeated games.

Today `homeShowsProfileAndAllowedGames` reads the stub config from disk and replaces the literal text `"disablegames": ""` with `"disablegames": "8006;8013"`. It serves the result through `s.http` and then logs in through `Fun52Home.home()`. It collects the grid labels with `labels` and asserts that "Tiến lên", "Binh" and "Ba cây" are present and that "Phỏm" and "Xóc đĩa" are absent. The absence half is the whole point of editing the config, but it is a negative check with no counterpart. Nothing in the file shows that "Phỏm" or "Xóc đĩa" ever appear in the grid. If the grid dropped them for some other reason, or `labels` failed to see them because their icon had no drawable, the test would stay green while the disablegames handling went untested.

So the gap is a missing positive case. A second test should serve the config with an empty disablegames list and assert that all five names are in the grid. Only then does the absence in the first test mean the config removed them. The class comment at the top describes the config as altered before logging in. That still holds for the first test, but the comment should also mention the unaltered run so it keeps describing the class as a whole.

The second weakness sits in the replace. The existing comment admits it: if the file's spacing differed, nothing would be replaced, and the failure would appear later as "the two games are present". That points at the grid when the real fault is in the test's own setup. Both tests need the same load-and-replace, so I move it into one helper that takes the ids to disable. The helper first asserts that the file contains the exact empty entry it is about to replace, then serves the replaced text. With that assertion the old explanatory comment becomes obsolete, so I drop it rather than leave it describing a failure mode that no longer exists.

I could have made the helper take the whole replacement string, or pass a flag for "edited or not". Taking the semicolon-separated ids is closer to what the config holds and reads naturally at the call site: `serveConfig("8006;8013")` in the first test, `serveConfig("")` in the new one. With an empty argument the replacement writes `"disablegames": ""` back over itself, so the served text equals the file. The new test therefore uses the same path as the old one, not a separate branch.

Why call `serveConfig("")` explicitly when the shortcuts test logs in without putting anything? `s.http` probably serves the stub file by default, but I don't want the new test to depend on that default. Putting the unaltered copy explicitly makes the case self-describing. It also makes the guard run in both tests, so a config file without the empty entry fails both tests with the same message.

A worked example of the setup failure. Suppose the stub file wrote the entry as `"disablegames":""` with no space. Under the present lines `config.replace` returns the text unchanged, the grid shows all five games, and the test fails at the `assertFalse` with a list containing "Phỏm". Under the new lines the helper's `assertTrue("config has no empty disablegames entry", ...)` fails before login, naming the actual cause. With the file as the comment expects, the two runs differ only in the served list. `serveConfig("8006;8013")` yields a grid with "Tiến lên", "Binh" and "Ba cây" but neither "Phỏm" nor "Xóc đĩa". `serveConfig("")` yields a grid with all five.

I deliberately don't write a case that disables only 8006 or only 8013. The file does not say which id belongs to which game, and pairing them from a guess would pin a mapping I cannot justify from these lines. Disabling both and disabling none are the two states the existing assertions already imply.

The repeat check comes from how the grid is built. `labels` walks each column and reads two cells per column, `img_1`/`tv_1` and `img_2`/`tv_2`. When games are filtered out, the remaining ones have to be packed into those cells. A fill that reused a stale cell could show one game twice and still satisfy every `contains` check. Comparing the list's size with the size of a `HashSet` built from it catches that cheaply. It needs a `java.util.HashSet` import, written as `new HashSet<String>(games)` to match the file's explicit generics in `new ArrayList<String>()`. I put the check in a small `assertNoRepeats` helper, since both grid tests use it and the message should show the list, as the existing assertions do with `games.toString()`.

The first test keeps every check it had. The profile name, the balance through `MoneyFormat.format(250000)`, the three present games and the two absent games are all unchanged. It only gains the early config guard and the repeat check, so nothing is loosened. `shortcutsOpenFeatureScreens` is untouched. It doesn't serve an altered config and doesn't look at the grid.

For the new test's assertions I loop over the five names and assert each one separately with the name and the whole list in the message. A combined `&&` like the first test's would report only that something is missing. Here the interesting failure is exactly which game is missing when nothing is disabled. That also tells "Phỏm" apart from "Xóc đĩa" if only one of them fails to render.

`labels` itself stays as it is. It counts a label only when both the icon and the text are visible and the `ImageView` has a drawable. That is strict, so a game with a missing icon would fail the new positive test. I consider that correct: a game shown without its icon is not properly listed. The same definition of "shown" now applies to both the present and the absent checks, which is what makes the pair meaningful.

What the tests now pin down: with an empty disablegames list the grid lists all five games, each once. With 8006 and 8013 disabled it lists the other three but not "Phỏm" or "Xóc đĩa", again without repeats. And the stub config must contain the exact empty entry that both tests rewrite, or the tests fail at setup with a message saying so.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fun52 home screen after login. They check the profile line, the game
  * grid with the config's disabled games filtered out, and the shortcuts that open
  * SpecialFragmentActivity with an appcode. The config is served by s.http and altered before
- * logging in, so the home screen gets the altered copy.
+ * logging in, so the home screen gets the altered copy. A second grid test serves it with no
+ * disabled games, which shows that the games hidden in the first are otherwise listed.
  */
 package com.welvovex.ui.fun52;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -54,12 +56,7 @@
 	/** After login the home shows the user's name and balance and the game grid without the config's disabled games. */
 	@Test
 	public void homeShowsProfileAndAllowedGames() throws Exception {
-		String config = new String(Files.readAllBytes(Paths.get(
-				"stubs/data/http/mservices.gamesite-c.example/52funconfig.json")), "UTF-8");
-		// The replace matches exact text; if the file's spacing differed, nothing would change and
-		// the check that the two games are absent would fail.
-		s.http.put("http://mservices.gamesite-c.example/52funconfig.json",
-				config.replace("\"disablegames\": \"\"", "\"disablegames\": \"8006;8013\""));
+		serveConfig("8006;8013");
 		HomeOption52Fun home = Fun52Home.home();
 
 		assertEquals("tester01", ((TextView) home.findViewById(R.id.home_username)).getText().toString());
@@ -71,6 +68,20 @@
 		// These two must be missing because of the disablegames list set above, while the three
 		// games above stay listed.
 		assertFalse(games.toString(), games.contains("Phỏm") || games.contains("Xóc đĩa"));
+		assertNoRepeats(games);
+	}
+
+	/** With no disabled games the grid lists all five games, so their absence above comes from the config. */
+	@Test
+	public void homeShowsEveryGameWhenNoneDisabled() throws Exception {
+		serveConfig("");
+		HomeOption52Fun home = Fun52Home.home();
+
+		List<String> games = labels(home.findViewById(R.id.listGame));
+		for (String game : new String[] { "Tiến lên", "Binh", "Ba cây", "Phỏm", "Xóc đĩa" }) {
+			assertTrue(game + " in " + games, games.contains(game));
+		}
+		assertNoRepeats(games);
 	}
 
 	/** The avatar, deposit and help shortcuts open the feature screen on the profile (12), top-up (16) and help (18) page. */
@@ -88,6 +99,25 @@
 			assertEquals(shortcut[1], screen.getIntent().getIntExtra("appcode", 0));
 			screen.finish();
 		}
+	}
+
+	/**
+	 * Serves the stub config with its disablegames entry set to the given ids, separated by ';'.
+	 * An empty string serves the file's own empty list. The replace matches exact text, so this
+	 * fails at once when the file has no such entry instead of leaving the list unchanged.
+	 */
+	private void serveConfig(String disabled) throws Exception {
+		String config = new String(Files.readAllBytes(Paths.get(
+				"stubs/data/http/mservices.gamesite-c.example/52funconfig.json")), "UTF-8");
+		String entry = "\"disablegames\": \"\"";
+		assertTrue("config has no empty disablegames entry", config.contains(entry));
+		s.http.put("http://mservices.gamesite-c.example/52funconfig.json",
+				config.replace(entry, "\"disablegames\": \"" + disabled + "\""));
+	}
+
+	/** Fails when a game label shows more than once, as it would if the filtered grid repeated a cell. */
+	private static void assertNoRepeats(List<String> games) {
+		assertEquals(games.toString(), games.size(), new HashSet<String>(games).size());
 	}
 
 	/** Texts of the visible game labels with an icon beside them. */
